The home-screen tests only look at the card preview once six seconds have passed. A preview that appeared at once, or after only a second or two, would still pass every test, so the 5-second delay is not really checked. I want a test that fails if the generated card's preview shows up early. It should check that the preview is hidden when the screen opens, still hidden partway through the delay, and visible once the delay is over. The header comment should describe this timing too.

The card-file setup is already copied into two tests. A third test would copy it again, so it should be shared.

Two tests create the card file, and both do it the same way. Each builds a File from `UtilsVC.Companion.getStoragedir(RuntimeEnvironment.getApplication())`, calls `mkdirs` on its parent and writes three bytes. The preview test then idles the main looper for six seconds and asserts that `showcardlay` is `View.VISIBLE`. The no-card test also idles for six seconds and asserts `View.GONE`. No test checks the preview before those six seconds. The header comment says "the preview shows after 5 s", but the tests only show that it has appeared by 6 s.

So the "after" part is never tested. The screen probably posts the preview with a delay when it is created. If that delay were dropped or shortened, and the layout were made visible inside `setup()`, `previewAndShareGeneratedCard` would still see `VISIBLE` at six seconds and pass. The missing piece is a check that, with a card present, the preview is still hidden before the delay ends.

I will add one test that follows the preview over time. It writes the card, builds the screen with `setup()`, and asserts `View.GONE` straight away. It then idles four seconds and asserts `View.GONE` again, and idles two more seconds and asserts `View.VISIBLE`. Take an example where the card exists and the screen has just been set up. Today no test looks at that moment at all. With the new test, the expected values are `GONE` at 0 s, `GONE` at 4 s and `VISIBLE` at 6 s. A preview shown at once fails the first check, and a 2-second delay fails the second.

I chose four seconds instead of a value just under 5000 ms. That leaves the test a safe margin if the screen schedules the preview a little after its own start, for example in `onResume` rather than `onCreate`. It still catches any delay much shorter than intended. The two further seconds bring the total to six. That matches the point the other tests already use, so the "visible" check relies on nothing that `previewAndShareGeneratedCard` does not already rely on.

One assumption needs stating. The check at time zero expects `GONE` rather than `INVISIBLE`. The no-card test shows that `showcardlay` is `GONE` at six seconds when nothing ever shows it. So the layout's starting state is probably `GONE`, and the screen probably does not hide it some other way before showing it. If that turns out to be wrong, this test would point it out, and that would be worth knowing anyway.

A third copy of the card-writing lines would be one too many. I will move them into a private static helper, `writeCard()`, that returns the File. The two existing tests will call it. `closedBeforeThePreviewShowsDoesNotCrash` never used its `card` variable beyond writing it, so it just calls the helper. `previewAndShareGeneratedCard` keeps `File card = writeCard();`, because it later compares `card.getAbsolutePath()` with the "filename" extra. The helper keeps the `mkdirs` call and the three arbitrary bytes. Both existing comments move into it: why the folder may be missing, and why three bytes are enough. Every assertion in the existing tests stays the same, so no check is loosened. `File`, `Files` and `RuntimeEnvironment` are all still used, so the imports stay as they are.

`freshFileProviderRoots` stays public and unchanged, so anything that calls it from another test class keeps working. The new test does not share the card, so the FileProvider cache does not matter to it. It still runs after the `@Before` hook like the others. The card file stays on disk between tests exactly as it does today. The no-card test also runs against the same storage path as today, so test order changes nothing compared with now.

Finally, the header comment now claims "shows after 5 s" without saying the preview is hidden beforehand. I will reword that sentence to say the preview is still hidden at 4 s and shows after 5 s. That also means rewrapping the lines that follow it, so their wording does not change, only where they break.

@@ -1,10 +1,10 @@
 /*
  * Tests the card-maker home screen. With no card file, the view and saved buttons only show
  * toasts, the preview stays hidden past 5 s, and add opens the template grid. With a card file at
- * UtilsVC's storage path, the preview shows after 5 s, sharing sends it through a chooser as a
- * content URI, and tapping it opens the picture. A destroyed screen must survive the delayed
- * preview. The FileProvider cache is cleared before each test so its roots follow the current
- * application.
+ * UtilsVC's storage path, the preview is still hidden at 4 s and shows after 5 s, sharing sends it
+ * through a chooser as a content URI, and tapping it opens the picture. A destroyed screen must
+ * survive the delayed preview. The FileProvider cache is cleared before each test so its roots
+ * follow the current application.
  */
 package com.brinoria.visitingcardlibrary;
 
@@ -47,6 +47,18 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Writes a card file at UtilsVC's storage path and returns it. */
+    private static File writeCard() throws Exception {
+        // The card path comes from UtilsVC; its folder may not exist yet in a fresh test, hence
+        // mkdirs.
+        File card = new File(UtilsVC.Companion.getStoragedir(RuntimeEnvironment.getApplication()));
+        card.getParentFile().mkdirs();
+        // Three arbitrary bytes are enough, since only the file's existence and visibility are
+        // checked.
+        Files.write(card.toPath(), new byte[] {1, 2, 3});
+        return card;
+    }
+
     @Test
     public void noCardsYet() {
         // No card file exists in this test.
@@ -64,11 +76,7 @@
 
     @Test
     public void closedBeforeThePreviewShowsDoesNotCrash() throws Exception {
-        // The card path comes from UtilsVC; its folder may not exist yet in a fresh test, hence
-        // mkdirs.
-        File card = new File(UtilsVC.Companion.getStoragedir(RuntimeEnvironment.getApplication()));
-        card.getParentFile().mkdirs();
-        Files.write(card.toPath(), new byte[] {1, 2, 3});
+        writeCard();
         // The screen is taken all the way to destroyed before the delayed preview is due.
         Robolectric.buildActivity(HomepageVC.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));   // the 5 s preview must not load into the destroyed screen
@@ -76,11 +84,7 @@
 
     @Test
     public void previewAndShareGeneratedCard() throws Exception {
-        File card = new File(UtilsVC.Companion.getStoragedir(RuntimeEnvironment.getApplication()));
-        card.getParentFile().mkdirs();
-        // Three arbitrary bytes are enough, since only the file's existence and visibility are
-        // checked.
-        Files.write(card.toPath(), new byte[] {1, 2, 3});
+        File card = writeCard();
         HomepageVC home = Robolectric.buildActivity(HomepageVC.class).setup().get();
         // Six seconds passes the 5 s delay, so the preview is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -100,4 +104,18 @@
         // Tapping the preview passes the card's absolute path as "filename".
         assertEquals(card.getAbsolutePath(), shadowOf(home).getNextStartedActivity().getStringExtra("filename"));
     }
+
+    @Test
+    public void previewWaitsForTheFullDelay() throws Exception {
+        writeCard();
+        HomepageVC home = Robolectric.buildActivity(HomepageVC.class).setup().get();
+        // The card exists from the start, yet the preview is not shown right away.
+        assertEquals(View.GONE, home.findViewById(R.id.showcardlay).getVisibility());
+        // Four seconds is still short of the 5 s delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, home.findViewById(R.id.showcardlay).getVisibility());
+        // Two more seconds take the clock past 5 s, and the preview appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.showcardlay).getVisibility());
+    }
 }
